The overview count cards show only a raw "count/total" line, such as "3/5 online" or "7/9 running". When totals grow it is hard to judge at a glance how healthy the nodes or guests are. I want the card to be able to show the share as a whole percentage after the fraction, such as "3/5 online (60%)". This must be an opt-in choice made when the card is created. Existing cards built with three values must look exactly as they do now. A total of zero must never show a made-up percentage.

Today the card's second text line is built in two places, once in each branch of the switch on classId. Each place uses its own StringBuilder chain that appends this.count, a slash, this.total and then either " online" or " running". The two chains are identical apart from the suffix string. The class comment asks that the two branches be kept in step whenever either one is edited. There is nothing else the card can add to that line, and no input to the card asks for anything else.

The need is a way to show a percentage next to the fraction, and only on request. The current constructor takes exactly three ints: count, total and classId. Both call sites pass three values, for example CountCard(onlineNodes, totalNodes, 0) and CountCard(runningGuests, totalGuests, 1), and they must keep producing the same text. So the option cannot be switched on by default, and the three-argument constructor has to remain.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing false for a new public final boolean field, showPercent. The four-argument constructor assigns all four fields. The old assignments of classId, count and total stay as they are, just inside the new constructor. Because the three-argument form always passes false, every card created the current way renders byte-for-byte the same string as before.

Another option the code seems to invite is to fold the flag into classId, since classId already steers behaviour. That would be wrong here. Any value other than 0 falls into the default guests branch, so a new classId value would quietly render as a guests card. It would also mix two unrelated choices into one number. A separate boolean keeps the branch choice and the display option independent.

To keep the branches in step, as the header comment requests, I do not copy the percentage logic into both branches. Instead I add one private helper, countLine(String suffix), that builds the whole second line. Case 0 calls it with " online" and the default branch calls it with " running". The t4_2.b calls are otherwise untouched: same style from typography's h, same flags 0, 0, 65534, same composer argument. Only the first argument changes from the inline StringBuilder chain to the helper's result. The layout steps around the call, including the icon, spacer, label and the closing composer.p(true), do not change.

The helper first builds exactly the old text: count, "/", total, suffix. Only if showPercent is true and this.total is greater than zero does it append " (", the rounded percent and "%)". The percent is Math.round(this.count * 100.0 / this.total). The multiplication is done in double, so there is no int overflow for large counts and no integer truncation. Math.round rounds halves up and returns a long, which is appended as a plain number.

Some examples for the nodes card. With count 3, total 5 and classId 0, the present lines give "3/5 online". With the new lines and the three-argument constructor, it is still "3/5 online". With showPercent true it becomes "3/5 online (60%)", because 3 * 100.0 / 5 is 60.0. With count 2 and total 3, the value is about 66.67 and rounds to "2/3 online (67%)". With count 1 and total 8 it is exactly 12.5, which Math.round turns into 13, giving "1/8 online (13%)".

For the guests branch, count 7, total 9 and classId 1 give "7/9 running" today. With showPercent true they give "7/9 running (78%)", since 700.0 / 9 is about 77.78. With showPercent false the text is "7/9 running", the same as now.

The edge cases come down to the total. If total is 0, for example no nodes reported yet, the present card shows "0/0 online". Dividing would produce NaN, which Math.round maps to 0. That "0%" would be misleading, so the total > 0 check skips the bracket and the card still reads "0/0 online" even with showPercent on. A negative total is also skipped by the same check. Count is not clamped, matching the existing field comment that says values are printed as given. So count 6 with total 5 shows "6/5 online (120%)" rather than hiding an inconsistency the caller produced. I document that in the helper's comment so nobody "fixes" it by accident.

Several comments need updating to stay true. The comment above the case 0 call described the line as only count, slash, total and suffix; it now also mentions the optional rounded percentage. The field comment on count gives "3/5 online" as the result for 3 and 5; that is still right without the option, so I extend it with the percentage form instead of replacing it. The class header gets a sentence saying both branches share one builder for the second line, which can append the percentage. The comment on the default branch, which lists only icon, label and suffix as differences, stays correct because the percentage logic is shared.

Nothing else in the class has to change. The skip test on changed & 17, the column node setup and the hash write through Helpers.writeFrame do not depend on the text. The new field is public final, like the other three, so callers can read it back if needed. The public constructor and the e override keep their signatures, so both existing callers compile unchanged.

A test should pin down three things. First, the three-argument constructor yields showPercent false, and the produced text for (3, 5, 0) and (3, 5, 1) is exactly "3/5 online" and "3/5 running". Second, with the flag on, rounding behaves as described: (2, 3) gives 67% and (1, 8) gives 13%. Third, a total of 0 with the flag on produces no bracket at all. If the text cannot be captured through the composer in a unit test, these cases can at least be checked against the string the helper builds, since both branches now draw their line from that one place.

@@ -5,7 +5,8 @@
  * column node is opened on the composer and its policy, locals, hash and modifier are written.
  * Next the icon, a 4-unit spacer and two texts are emitted, and p(true) closes the column. The
  * branches differ only in icon source, label and suffix, so keep their layout steps in step when
- * editing either one.
+ * editing either one. The second line comes from one shared builder in both branches, which can
+ * also append the share of count in total as a whole percentage when the card is asked to.
  */
 package app.ui.overview;
 
@@ -29,15 +30,29 @@
    public final int classId;
    /**
     * Printed as given with no clamping: count 3 and total 5 give "3/5 online" in branch 0 and "3/5
-    * running" otherwise.
+    * running" otherwise. With showPercent set they give "3/5 online (60%)" and "3/5 running (60%)".
     */
    public final int count;
    public final int total;
+   /**
+    * When true, the second line ends with the rounded share of count in total, such as " (60%)".
+    * It is left out whenever total is zero or less. The three-argument constructor leaves it false.
+    */
+   public final boolean showPercent;
 
     public CountCard(int count, int total, int classId) {
+        this(count, total, classId, false);
+    }
+
+    /**
+     * Same as the three-argument form, with showPercent deciding whether the count line also shows
+     * the rounded percentage of count in total.
+     */
+    public CountCard(int count, int total, int classId, boolean showPercent) {
         this.classId = classId;
         this.count = count;
         this.total = total;
+        this.showPercent = showPercent;
     }
 
    /**
@@ -96,8 +111,9 @@
             N0.M labelStyle = ((B4_2) composer.k(typographyLocal)).o;
             t4_2.b("Nodes", null, ((Q.l0_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                   0, 0, null, labelStyle, composer, 6, 0, 65530);
-            // Builds the second line by appending count, a slash, total and the " online" suffix.
-            t4_2.b((new StringBuilder()).append(this.count).append("/").append(this.total).append(" online").toString(), null,
+            // The second line is count, a slash, total and the " online" suffix, plus a rounded
+            // percentage when showPercent is set and total is above zero.
+            t4_2.b(this.countLine(" online"), null,
                   0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(typographyLocal)).h,
                   composer, 0, 0, 65534);
             composer.p(true);
@@ -147,7 +163,7 @@
             N0.M labelStyle = ((B4_2) composer.k(typographyLocal)).o;
             t4_2.b("Guests", null, ((Q.l0_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-            t4_2.b((new StringBuilder()).append(this.count).append("/").append(this.total).append(" running").toString(), null,
+            t4_2.b(this.countLine(" running"), null,
                   0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.k(typographyLocal)).h,
                   composer, 0, 0, 65534);
             composer.p(true);
@@ -157,4 +173,21 @@
       }
       }
    }
+
+   /**
+    * Builds the second line: count, a slash, total and the suffix. With showPercent set and a total
+    * above zero, the share of count in total is appended in brackets, rounded to the nearest whole
+    * percent: count 3 and total 5 give "3/5 online (60%)", count 1 and total 8 give "1/8 online
+    * (13%)". Nothing is clamped, so count 6 and total 5 give "(120%)". A total of zero or less never
+    * gets a percentage, so "0/0 online" stays as it is.
+    */
+   private String countLine(String suffix) {
+      StringBuilder line = (new StringBuilder()).append(this.count).append("/").append(this.total).append(suffix);
+      if (this.showPercent && this.total > 0) {
+         long percent = Math.round(this.count * 100.0 / this.total);
+         line.append(" (").append(percent).append("%)");
+      }
+
+      return line.toString();
+   }
 }
